A labeled checkbox captured for later replay can only show the text it had at the moment of capture. If the label should follow something that changes afterwards, such as a count or a status, every replay repeats the old string until someone builds a new capture. Callers should be able to capture a labeled checkbox whose text is worked out afresh on each replay. Because that text may differ between replays, change information recorded at capture time must not vouch for it. Existing captures, with fixed text or with an e0_2 value, must behave exactly as today.

Today the labeled branch of invoke2 hands (String) this.value to UiHelpers.labeledCheckbox. The value field is final and, for kind 0, holds a String, so whatever text was current at capture is what every replay passes. Nothing in that branch can ask for a newer one. The only way to get a different label is to construct another TextFieldContentLambda2, which puts the work on whoever owns the capture, even if the label is the only thing that moved.

The natural extension is a third way to capture: the same modifier, enabled state, content, boolean and placeholder, but with a Supplier of String instead of a String. The value field is already an Object interpreted according to kind, so the supplier fits there without a new field. I give it kind 2. Keeping kind 0 and testing the type of value would also work, but it would break the documented rule that kind 0 means a String, and any code that reads these public fields may rely on that rule. A distinct kind keeps it true.

Kind 2 needs its own case label, because the default branch casts value to e0_2 and a supplier falling in there would fail with a ClassCastException. I don't want a second copy of the labeled branch, though. Only the source of the text differs, so kinds 0 and 2 can share the branch and choose the text just before the call. The supplier is then asked exactly once per replay, while the composable is being replayed. If it reads observable state, that read probably registers with the running composition as any other read would, though that depends on the runtime and on the caller's state type.

The flag word is the subtle part. The branch takes the captured changedFlags, ORs in bit 1 and sends the result through ComposerKt.updateChangedFlags. The other bits are statements about parameters made at capture time. For a fixed string they stay valid on replay, since the same string comes back. For a supplied string they could say the text is unchanged when it isn't, and something further down would probably skip on the strength of that and keep the old label on screen. So the new constructor doesn't accept that word at all and stores 0, and the existing OR turns it into 1: replay, with no claims about any parameter. Clearing only the bits for the text would preserve more information, but it would tie this class to the bit layout of labeledCheckbox's parameters. The cost of 0 is probably a few extra comparisons in the callee, which I accept.

Take a capture made while the label is "3 items" with changedFlags 4. Under the present lines, a replay after the count has moved to 5 still passes "3 items", and updateChangedFlags receives 5. The new lines do the same for that constructor, because kind 0 still selects the plain cast. With a supplier that builds the label from the count, the first replay passes "3 items" and the later one "5 items", and updateChangedFlags receives 1 both times.

Compatibility looks straightforward. UiHelpers.kt constructs this class and assigns it to scope.d. Both existing constructors take eight arguments and the new one takes seven, so even a bare null in the text position can't make an existing call ambiguous. The second flag word is still supplied by the caller and forwarded as stored for every kind.

A supplier that returns null passes null on, just as a null captured String does now; whether labeledCheckbox tolerates it is its own affair. If the supplier throws, the exception leaves invoke2 before the checkbox is called. I see no reason to swallow it or to fall back to an older label, since that would hide a wrong label. Several comments need attention too: the descriptions of kind and value list only two cases, and the remark that any other kind shares the second constructor's branch would mislead once kind 2 exists.

A test should replay one supplier capture twice with the supplied text changed in between, and check that each call receives the current string and that the supplier is asked once per replay. It should also check that the word going into updateChangedFlags is 1 for that capture, that a fixed text capture with flags 4 still sends 5, and that a kind 1 capture still reaches themedCheckbox.

@@ -2,6 +2,8 @@
  * Captures a set of arguments now and later replays them into one of two UiHelpers checkbox
  * composables, chosen by kind. The first constructor sets kind 0 and stores a String text and a
  * String placeholder. The second sets kind 1 and stores an e0_2 value and an InteractionSource.
+ * The third sets kind 2 and stores a Supplier in place of the text, which is asked for the label
+ * on every replay.
  * When the Composer calls invoke2, it sets bit 1 in the stored changedFlags through
  * updateChangedFlags. It then passes the stored values, the Composer and both flag words to the
  * chosen helper.
@@ -9,6 +11,7 @@
 package com.pelbetro.compose_ui.material3;
 
 import androidx.compose.material3.e0_2;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import app.functional.types.BinaryFunction;
 import app.functional.types.UnaryFunction;
@@ -21,15 +24,16 @@
 
 public final class TextFieldContentLambda2 extends Lambda implements BinaryFunction {
     /**
-     * Picks the branch in invoke2. The first constructor sets 0 and the second sets 1; invoke2
-     * treats any non-zero value like 1.
+     * Picks the branch in invoke2. The first constructor sets 0, the second 1 and the third 2.
+     * Kinds 0 and 2 share a branch; invoke2 treats any other value like 1.
      */
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Holds a String for kind 0 and an e0_2 for kind 1. invoke2 casts it back according to kind,
-     * so the stored type always matches the constructor that set kind.
+     * Holds a String for kind 0, an e0_2 for kind 1 and a Supplier of String for kind 2. invoke2
+     * casts it back according to kind, so the stored type always matches the constructor that set
+     * kind.
      */
     public final Object value;
     public final UnaryFunction content;
@@ -58,7 +62,7 @@
     public TextFieldContentLambda2(boolean enabled, UnaryFunction leadingSlot, Modifier modifier, boolean paramBoolean, e0_2 textFieldValue, InteractionSource placeholderSlot, int changedFlags, int changedFlags2) {
         super(2);
         // Kind 1 calls StyledSurface, so value holds an e0_2 and placeholder an InteractionSource.
-        // Any other kind takes this same branch.
+        // Any kind without a case of its own in invoke2 takes this same branch.
         this.kind = 1;
         this.enabled = enabled;
         this.content = leadingSlot;
@@ -70,10 +74,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Captures a labeled checkbox whose text is read from the supplier on each replay, so the
+     * label can change after capture. There is no changedFlags parameter: bits recorded at capture
+     * time could claim that the text is unchanged, so the stored word is 0 and claims nothing.
+     */
+    public TextFieldContentLambda2(Modifier modifier, boolean enabled, Supplier<String> text, UnaryFunction content, boolean singleLine, String placeholder, int changedFlags2) {
+        super(2);
+        this.kind = 2;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.value = text;
+        this.content = content;
+        this.singleLine = singleLine;
+        this.placeholder = placeholder;
+        this.changedFlags = 0;
+        this.changedFlags2 = changedFlags2;
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORs bit 1 into the captured flags before normalising them. For example, captured
@@ -81,7 +104,11 @@
                 int changedFlag = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 boolean bool = this.singleLine;
                 String palceholderText = (String) this.placeholder;
-                UiHelpers.labeledCheckbox(modifier, enabled, (String) this.value, this.content, bool, palceholderText, composer, changedFlag, this.changedFlags2);
+                // Kind 2 asks its supplier here, so each replay shows the label of that moment.
+                String text = this.kind == 2
+                        ? (String) ((Supplier<?>) this.value).get()
+                        : (String) this.value;
+                UiHelpers.labeledCheckbox(modifier, enabled, text, this.content, bool, palceholderText, composer, changedFlag, this.changedFlags2);
                 return Unit.INSTANCE;
             }
             default: {
